When a gift animation in one of the two slots fails to play, nothing frees that slot. Its view stays attached, so the slot counts as busy from then on. If both slots fail this way, queued gifts are never shown and the queue keeps growing. A finish callback that arrives after the view is already detached would also crash.

A failed animation should give up its slot and let the next queued gift start, the same way a finished one does. The height callbacks should stay consistent, so a slot that was never shown is not reported as closing.

Today the PLAY branch of the handler fills slots with two near-identical inline blocks, one per physical slot. Each block takes the head of msgList and creates a slot wrap. It installs an anonymous SvgaPlayStateListener, adds the wrap to the slot and starts playback. Finally it copies the height of the wrap's first child into the slot's layout params. In both blocks, onFinish computes a height for onAnimFnish, removes the wrap from its parent and posts PLAY. That last step is what pulls the next queued message into the freed slot.

Both listeners leave playFail empty. A slot counts as free only when getChildCount() is 0, and only onFinish removes the wrap. So an animation that reports failure and never reaches onFinish leaves its wrap in the slot for good. The next PLAY step sees the first slot as busy and falls through to the second. Once the second slot also holds a failed wrap, no PLAY step ever removes anything from msgList. Every later ADD only appends, and the queue grows for as long as the room is open.

Here is an example under the current lines. A message fails in the first slot, then two messages A and B arrive. A goes into the second slot, and B stays queued until A finishes. If A also fails, B and everything after it is stuck, because neither slot will ever be empty again. Under the new lines, the first failure removes its wrap and posts PLAY at once. A then goes into the first slot, B goes into the second, and the queue drains as usual.

The removal itself is also fragile. Each onFinish casts the result of getParent() to ViewGroup and calls removeView without checking it. If the library ever reports completion twice, or reports a failure followed by a finish, the second call finds a null parent and throws. Once failure also removes the view, this double path becomes a real risk rather than a theoretical one. So the release step needs to tolerate a detached view and needs to run only once per wrap.

I could paste the same fix into both inline blocks, but they already differ in small, accidental ways. The first declares its wrap as SlotSVGAImageViewWrap and the second as SVGAImageViewWrap. The first has a redundant nested getChildCount() == 0 check. The second mixes temp_twoSlotView and finalTwoSlotView for the same object. Adding failure handling, a release guard and a started flag to each copy would double all of that. The blocks differ only in the target slot, its slide-in animation, the slot checked on finish, and the index reported to onAnimShow. So I am folding them into one fillSlot method that takes those four values. The second block already calls everything through the SVGAImageViewWrap type, so typing the wrap that way works for both slots.

The PLAY case then shrinks to a call into playNext, followed by an explicit break. ADD still falls through into PLAY, so a newly queued message starts at once if a slot is free. playNext keeps the existing early return when msgList is empty or isCanshow is false. It picks the first and second physical slots and their animations from mIsReeverseOrder, just as the temp variables did. It keeps both debug log lines with their exact texts. Then it fills the first slot if it has no children, otherwise the second if that one has none, otherwise nothing. The order and the one-message-per-step behaviour are unchanged. The logical index 0 still goes to whichever slot is tried first, and 1 to the other. I give these two indices named constants next to ADD and PLAY instead of bare literals in two call sites.

Inside fillSlot, the listener tracks two booleans. started becomes true in onStart. released makes the release step idempotent. onStart does what both copies did before: when isCanshow is true, it cancels and restarts the slide-in on the slot and reports onAnimShow with getHeight() and the slot index. onFinish and playFail both go through one private release helper inside the anonymous class. The helper returns at once if the wrap was already released. Otherwise it may report the height, then removes the wrap only if getParent() is not null, then posts PLAY. Keeping the removal before the post preserves the existing property that the next step sees the freed slot as empty.

The open question is whether a failure should trigger onAnimFnish. Listeners probably move other UI according to onAnimShow and onAnimFnish. Reporting a finish for a slot that never reported a show could move that UI by the height of an animation that never appeared. So onFinish always asks for the height report. playFail asks for it only when started is true, meaning onAnimShow was actually sent for this slot (or would have been, had isCanshow not been false). A failure before onStart frees the slot silently. A failure after onStart closes the slot the same way a normal finish does.

The height rule moves unchanged into notifySlotFinish, which takes the wrap and the other slot. It does nothing without a listener or while isCanshow is false, as before. It reports getHeight() when msgList still has messages. Otherwise it reports getHeight() minus the wrap's height when the other slot has children, or else 0. Take the existing example of getHeight 300, an image height of 140, the other slot busy and an empty queue. That reports 160 before and after the change. If the queue still held a message, it would report 300 in both versions.

Synchronous failure is an edge case. playSvgaAnim might call playFail before it returns, for example if parsing fails. In that case release removes the wrap and posts PLAY while fillSlot is still running. fillSlot then reads getChildAt(0) from the detached wrap, which still has its own children, and sets the slot height. That is harmless, since the next PLAY step either refills the slot and resets the height or leaves it empty. The posted PLAY runs later on the looper, so there is no re-entry into msgList while fillSlot is using it.

Other edges need no extra work. A failure while hidden still frees the slot, because isCanshow only gates callbacks and new PLAY steps, not removal. Its PLAY post then returns early until isShow(true) posts PLAY again after 150 ms. onDestory still clears pending handler messages and msgList without touching attached views. With the release guard, a late onFinish on such a view reports the height as usual, removes it and posts a harmless PLAY against an empty queue.

Besides the handler, the class header needs to say that failures also free a slot. The SlotAnimListener comment needs to say when a failed slot reports onAnimFnish. The comments that lived inside the inline blocks move with the logic into playNext, fillSlot and notifySlotFinish. No public method, callback signature or callback order changes. show, isShow, reeverseOrder and onDestory keep their behaviour for existing callers.

A test should pin down four behaviours, driving the listener callbacks of the created wraps by hand. First, playFail before onStart frees the slot, produces no onAnimFnish, and lets the next queued message into that slot. Second, playFail after onStart reports the same height that onFinish would. Third, onFinish after playFail neither throws nor posts a second PLAY that could pull two messages for one freed slot. Fourth, in reverse order the first free physical slot is still the two slot and is still reported as index 0.

@@ -3,9 +3,10 @@
  * slot at a time. A message enters through show, which posts ADD to the handler at once if its
  * SVGA file is already downloaded, or from SvgaDownListener once the download completes. The
  * handler appends to msgList and then runs the PLAY step. That step puts the head of the queue
- * into the first free slot, and when an animation finishes it removes its view and posts PLAY
- * again to pull the next message. isCanshow gates both playback and the SlotAnimListener height
- * callbacks, and isShow(true) restarts the queue.
+ * into the first free slot, and when an animation finishes or fails to play it removes its view
+ * and posts PLAY again to pull the next message, so a failed animation never keeps its slot.
+ * isCanshow gates both playback and the SlotAnimListener height callbacks, and isShow(true)
+ * restarts the queue.
  */
 package cn.symetix.gallavia.widget;
 
@@ -49,6 +50,13 @@
     private static final int ADD = 0;
     private static final int PLAY = 1;
 
+    /**
+     * Logical slot indices reported to onAnimShow. SLOT_FIRST is whichever physical slot is tried
+     * first for the current order.
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+
     private boolean mIsReeverseOrder = false;
 
     /**
@@ -65,155 +73,8 @@
                 case ADD:
                     msgList.add((SvgaMessage) msg.obj);
                 case PLAY:
-                    // With an empty queue, or while hidden, the message stays queued. It is picked
-                    // up by a later PLAY from onFinish or from isShow(true).
-                    if (msgList.size() == 0) {
-                        return;
-                    } else {
-                        if (!isCanshow) {
-                            return;
-                        }
-                    }
-
-                    Animation temp_oneLeftInAnim = oneLeftInAnim;
-                    Animation temp_twoLeftInAnim = twoLeftInAnim;
-                    FrameLayout temp_oneSlotView = oneSlotView;
-                    FrameLayout temp_twoSlotView = twoSlotView;
-
-                    // Reverse order swaps which physical slot is tried first, together with its
-                    // animation. The slot index passed to onAnimShow stays 0 for whichever slot is
-                    // tried first.
-                    if (mIsReeverseOrder) {
-                        temp_oneLeftInAnim = twoLeftInAnim;
-                        temp_twoLeftInAnim = oneLeftInAnim;
-                        temp_oneSlotView = twoSlotView;
-                        temp_twoSlotView = oneSlotView;
-                    }
-                    // The anonymous listeners below capture these, so they must be final copies of
-                    // the slot and animation choice made for this run.
-                    final Animation finalOneLeftInAnim = temp_oneLeftInAnim;
-                    final Animation finalTwoLeftInAnim = temp_twoLeftInAnim;
-                    final FrameLayout finalOneSlotView = temp_oneSlotView;
-                    final FrameLayout finalTwoSlotView = temp_twoSlotView;
-
-                    ULog.d(TAG, "temp_oneSlotView.getChildCount():" + temp_oneSlotView.getChildCount());
-                    ULog.d(TAG, "temp_twoSlotView.getChildCount():" + temp_twoSlotView.getChildCount());
-
-                    // A slot with no children is free. The first slot is preferred, and if both
-                    // slots are busy the message remains queued.
-                    if (temp_oneSlotView.getChildCount() == 0) {
-                        SvgaMessage svgaMessage = msgList.remove(0);
-                        final SlotSVGAImageViewWrap slotSVGAImageView = new SlotSVGAImageViewWrap(getContext());
-                        slotSVGAImageView.setListener(new SVGAImageViewWrap.SvgaPlayStateListener() {
-                            @Override
-                            public void onStart() {
-                                // cancel and clearAnimation before startAnimation make a reused
-                                // slot slide in again from the start of left_in_2.
-                                if (isCanshow) {
-                                    finalOneLeftInAnim.cancel();
-                                    finalOneSlotView.clearAnimation();
-                                    finalOneSlotView.startAnimation(finalOneLeftInAnim);
-                                    if (slotAnimListener != null) {
-                                        slotAnimListener.onAnimShow(getHeight(), 0);
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reported height: the full view height while more messages are
-                                // queued, because a slot will be refilled at once. Otherwise it is
-                                // the view height minus this animation's height if the other slot
-                                // is busy, or else 0. Example: getHeight 300 and image height 140
-                                // with the other slot busy reports 160.
-                                if (slotAnimListener != null && isCanshow) {
-                                    if (msgList.size() > 0) {
-                                        slotAnimListener.onAnimFnish(getHeight());
-                                    } else {
-                                        if (finalTwoSlotView.getChildCount() > 0) {
-                                            slotAnimListener.onAnimFnish(getHeight() - slotSVGAImageView.getHeight());
-                                        } else {
-                                            if (finalTwoSlotView.getChildCount() == 0) {
-                                                slotAnimListener.onAnimFnish(0);
-                                            }
-                                        }
-                                    }
-                                }
-                                ((ViewGroup) slotSVGAImageView.getParent()).removeView(slotSVGAImageView);
-                                // Posted after the child is removed so the freed slot is seen as
-                                // empty and can take the next queued message.
-                                handler.sendEmptyMessage(PLAY);
-                            }
-
-                            @Override
-                            public void playFail() {
-
-                            }
-                        });
-                        finalOneSlotView.addView(slotSVGAImageView);
-                        slotSVGAImageView.setSizeAndAttri(svgaMessage);
-                        slotSVGAImageView.playSvgaAnim(svgaMessage.getSvgaBean());
-
-                        // The slot's height is copied from the layout height of the wrap's first
-                        // child, read after setSizeAndAttri has been applied for this message.
-                        ViewGroup.LayoutParams layoutParams = finalOneSlotView.getLayoutParams();
-                        layoutParams.height = slotSVGAImageView.getChildAt(0).getLayoutParams().height;
-                        finalOneSlotView.setLayoutParams(layoutParams);
-                    } else {
-                        // The second slot is used only when the first is busy. If it is busy too,
-                        // nothing is removed from the queue.
-                        if (temp_twoSlotView.getChildCount() == 0) {
-                            SvgaMessage svgaMessage = msgList.remove(0);
-                            final SVGAImageViewWrap svgaImageView = new SlotSVGAImageViewWrap(getContext());
-                            svgaImageView.setListener(new SVGAImageViewWrap.SvgaPlayStateListener() {
-                                @Override
-                                public void onStart() {
-                                    if (isCanshow) {
-                                        finalTwoLeftInAnim.cancel();
-                                        finalTwoSlotView.clearAnimation();
-                                        finalTwoSlotView.startAnimation(finalTwoLeftInAnim);
-                                        if (slotAnimListener != null) {
-                                            slotAnimListener.onAnimShow(getHeight(), 1);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Mirrors the first slot's finish logic, subtracting this
-                                    // animation's height only while the first slot still holds a
-                                    // view.
-                                    if (slotAnimListener != null && isCanshow) {
-                                        if (msgList.size() > 0) {
-                                            slotAnimListener.onAnimFnish(getHeight());
-                                        } else {
-                                            if (finalOneSlotView.getChildCount() > 0) {
-                                                slotAnimListener.onAnimFnish(getHeight() - svgaImageView.getHeight());
-                                            } else {
-                                                slotAnimListener.onAnimFnish(0);
-                                            }
-                                        }
-                                    }
-
-                                    ((ViewGroup) svgaImageView.getParent()).removeView(svgaImageView);
-                                    handler.sendEmptyMessage(PLAY);
-                                }
-
-                                @Override
-                                public void playFail() {
-
-                                }
-                            });
-                            temp_twoSlotView.addView(svgaImageView);
-                            svgaImageView.setSizeAndAttri(svgaMessage);
-                            svgaImageView.playSvgaAnim(svgaMessage.getSvgaBean());
-
-                            ViewGroup.LayoutParams layoutParams = temp_twoSlotView.getLayoutParams();
-                            layoutParams.height = svgaImageView.getChildAt(0).getLayoutParams().height;
-                            temp_twoSlotView.setLayoutParams(layoutParams);
-                        }
-                    }
+                    playNext();
+                    break;
             }
         }
     };
@@ -281,6 +142,122 @@
         this.mIsReeverseOrder = isReeverse;
     }
 
+    /**
+     * One PLAY step. With an empty queue, or while hidden, the message stays queued. It is picked
+     * up by a later PLAY from a finished or failed slot, or from isShow(true).
+     */
+    private void playNext() {
+        if (msgList.size() == 0 || !isCanshow) {
+            return;
+        }
+
+        // Reverse order swaps which physical slot is tried first, together with its animation.
+        // The slot index passed to onAnimShow stays SLOT_FIRST for whichever slot is tried first.
+        FrameLayout firstSlotView = mIsReeverseOrder ? twoSlotView : oneSlotView;
+        FrameLayout secondSlotView = mIsReeverseOrder ? oneSlotView : twoSlotView;
+        Animation firstLeftInAnim = mIsReeverseOrder ? twoLeftInAnim : oneLeftInAnim;
+        Animation secondLeftInAnim = mIsReeverseOrder ? oneLeftInAnim : twoLeftInAnim;
+
+        ULog.d(TAG, "temp_oneSlotView.getChildCount():" + firstSlotView.getChildCount());
+        ULog.d(TAG, "temp_twoSlotView.getChildCount():" + secondSlotView.getChildCount());
+
+        // A slot with no children is free. The first slot is preferred, and if both slots are
+        // busy nothing is removed from the queue.
+        if (firstSlotView.getChildCount() == 0) {
+            fillSlot(firstSlotView, firstLeftInAnim, secondSlotView, SLOT_FIRST);
+        } else if (secondSlotView.getChildCount() == 0) {
+            fillSlot(secondSlotView, secondLeftInAnim, firstSlotView, SLOT_SECOND);
+        }
+    }
+
+    /**
+     * Takes the head of the queue into slotView. otherSlotView is the slot checked on finish to
+     * decide the height still occupied, and slot is the logical index reported to onAnimShow.
+     * Both a normal finish and a play failure free the slot, exactly once.
+     */
+    private void fillSlot(final FrameLayout slotView, final Animation leftInAnim,
+                          final FrameLayout otherSlotView, final int slot) {
+        SvgaMessage svgaMessage = msgList.remove(0);
+        final SVGAImageViewWrap svgaImageView = new SlotSVGAImageViewWrap(getContext());
+        svgaImageView.setListener(new SVGAImageViewWrap.SvgaPlayStateListener() {
+            private boolean started = false;
+            private boolean released = false;
+
+            @Override
+            public void onStart() {
+                started = true;
+                // cancel and clearAnimation before startAnimation make a reused slot slide in
+                // again from the start of left_in_2.
+                if (isCanshow) {
+                    leftInAnim.cancel();
+                    slotView.clearAnimation();
+                    slotView.startAnimation(leftInAnim);
+                    if (slotAnimListener != null) {
+                        slotAnimListener.onAnimShow(getHeight(), slot);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                release(true);
+            }
+
+            @Override
+            public void playFail() {
+                ULog.d(TAG, "slot " + slot + " play fail");
+                // A failed animation must not keep its slot. The height callback is sent only if
+                // onStart has already reported this slot as shown.
+                release(started);
+            }
+
+            private void release(boolean notify) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (notify) {
+                    notifySlotFinish(svgaImageView, otherSlotView);
+                }
+                ViewGroup parent = (ViewGroup) svgaImageView.getParent();
+                if (parent != null) {
+                    parent.removeView(svgaImageView);
+                }
+                // Posted after the child is removed so the freed slot is seen as empty and can
+                // take the next queued message.
+                handler.sendEmptyMessage(PLAY);
+            }
+        });
+        slotView.addView(svgaImageView);
+        svgaImageView.setSizeAndAttri(svgaMessage);
+        svgaImageView.playSvgaAnim(svgaMessage.getSvgaBean());
+
+        // The slot's height is copied from the layout height of the wrap's first child, read after
+        // setSizeAndAttri has been applied for this message.
+        ViewGroup.LayoutParams layoutParams = slotView.getLayoutParams();
+        layoutParams.height = svgaImageView.getChildAt(0).getLayoutParams().height;
+        slotView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reported height: the full view height while more messages are queued, because a slot will be
+     * refilled at once. Otherwise it is the view height minus this animation's height if the other
+     * slot is busy, or else 0. Example: getHeight 300 and image height 140 with the other slot busy
+     * reports 160.
+     */
+    private void notifySlotFinish(View svgaImageView, FrameLayout otherSlotView) {
+        if (slotAnimListener == null || !isCanshow) {
+            return;
+        }
+        if (msgList.size() > 0) {
+            slotAnimListener.onAnimFnish(getHeight());
+        } else if (otherSlotView.getChildCount() > 0) {
+            slotAnimListener.onAnimFnish(getHeight() - svgaImageView.getHeight());
+        } else {
+            slotAnimListener.onAnimFnish(0);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -318,7 +295,9 @@
 
     /**
      * onAnimShow receives the current view height and logical slot 0 or 1. onAnimFnish receives
-     * the height still occupied after a slot empties.
+     * the height still occupied after a slot empties. A slot freed by a failed animation reports
+     * onAnimFnish only if the animation had started, so a slot never shown is never reported
+     * as closing.
      */
     public interface SlotAnimListener {
         void onAnimFnish(int hideh);
